Some filter values on a group channel list query are mishandled when the query is turned into local conditions. A channel name filter such as 50% or a_b, or a custom type prefix such as promo[1], is read as a wildcard pattern, so wrong channels are kept or right ones are missed. These texts should match literally, with the current case behaviour kept. A date range that is rejected also leaves the builder already partly narrowed; the same error should leave it untouched. Both matter because the local list should reflect exactly what the query asks for.

The two text filters build their SQL patterns straight from what the caller typed. The name filter puts channelNameContainsFilter between two percent signs and hands the result to LIKE, and the custom type prefix gets a trailing star and goes to GLOB. In both cases appendWhereEscapeString takes care of quoting, so the statement is well formed, but quoting says nothing about characters that the pattern operators themselves treat as special.

For LIKE those characters are the percent sign, which matches any run of characters, and the underscore, which matches exactly one. Take a name filter of 50%. The present lines produce LIKE '%50%%', which is the same condition as a search for plain 50, so a channel called 500 members is kept although its name contains no percent sign. A filter of a_b has the same trouble, since it also keeps a channel called axb.

GLOB is worse, because it can lose correct rows as well as add wrong ones. A prefix of promo[1] becomes 'promo[1]*' today. The bracketed part is a set holding the single character 1, so a custom type of promo1-summer matches, while promo[1]-summer, the one the caller plainly means, does not. A prefix with an opening bracket and no closing one matches nothing at all. A star or a question mark in the prefix only loosens the match.

The second weakness is one of order. The check that rejects createdBefore less than or equal to createdAfter sits next to the created_at conditions, after the URL and custom type prefix conditions have had their chance to be appended. With createdAfter 100, createdBefore 100 and a prefix of abc, the builder already carries the GLOB condition when the exception with code 400111 leaves the function. SQLiteQueryBuilder offers no way to take a condition back, so a caller that catches the exception holds a builder that is narrowed by part of a rejected query.

I treat both as one job: an unusual filter value should either be applied exactly as given or be rejected before anything has happened. For the range, the simplest answer is to run the same check first inside the apply block. It depends only on the two bounds, so nothing needs to be computed before it, and the comparison, message and code stay as they are. Collecting all conditions in a list and appending them at the end would give the same guarantee, but it would rewrite every filter for the sake of a single early check.

For the name filter I keep LIKE and give it an escape character. Plain LIKE in SQLite has none, so the clause has to say ESCAPE '\' explicitly, and a percent sign, an underscore or a backslash in the text gets a backslash in front of it. The filter 50% then becomes LIKE '%50\%%' ESCAPE '\', which drops 500 members and keeps 50% off. The outer percent signs are added after escaping, so they remain wildcards and the condition is still a contains match.

The obvious alternative is instr, which has no pattern syntax. I reject it because it compares case-sensitively, whereas LIKE ignores case for ASCII letters by default. A search for team that finds Team Lunch today would stop finding it, and that is a far more visible change than the one I am after. Lowering both sides would bring the behaviour closer, but it adds function calls to the condition only to recover what LIKE already does.

The backslash itself needs care. Without an ESCAPE clause it is an ordinary character, so a filter of a\b matches a name containing a\b today. Once the clause names it as the escape character, a single backslash would swallow its meaning, and that filter would start to look for ab. Doubling it in the helper keeps such filters working as they do now, and this is why the escape character is part of the same test as the two wildcards.

GLOB cannot be handled the same way, since it accepts no ESCAPE clause. Its own syntax offers the way out: a set with one member matches exactly that member. So a star, a question mark and an opening bracket are each wrapped in brackets, and promo[1] turns into 'promo[[]1]*'. That keeps promo[1]-summer and drops promo1-summer. A closing bracket outside a set is already ordinary, so it can stand alone. Switching this filter to LIKE would let both share one helper, but it would lose the case-sensitive comparison that the comment above the filter promises.

Two small helpers are enough, one for each operator, because their special characters and their escaping differ. Each walks the text once, character by character. Chained replace calls would also work, but for LIKE the backslash would have to be replaced first, and for GLOB the brackets inserted by one replacement could be caught by the next. A single pass has no such ordering trap. Both helpers can be private to the file, since nothing else needs them for this.

I want the null and empty cases to stay put. An empty prefix still adds nothing, which the takeIf on isNotEmpty preserves. An empty name still adds a clause that matches any non-null name; it only gains the ESCAPE part, which has no effect on '%%'. Using let in both places also hands the helper a non-null String without relying on a smart cast of the property, in the same manner as the created_at conditions already do.

One effect is deliberate and worth stating. Anyone who passes a percent sign or a star on purpose, hoping for a wildcard, gets a literal match from now on. Nothing in these lines offers wildcards as a feature, and the names speak of containing and starting with a text, so I think the literal reading is the intended one. Whether the server reads such characters the same way still has to be checked, though a literal match is probably what it does too.

The comments need to move with the behaviour. The header says that the range check can throw after earlier conditions have been appended, which becomes false, so it should state the new guarantee. The remark about equal bounds of 100 belongs next to the check at its new place, while the remark that both bounds are inclusive stays with the created_at conditions it describes. The two text filters each deserve a short example of an escaped value, because the resulting SQL is not easy to guess.

Tests should run against a real SQLite database, since the point is what matches and not how the string looks. For names I would pin 50%, a_b and a\b, each against one row that contains the text and one that only resembles it, plus a differently cased name to hold LIKE to its case rule. For prefixes I would pin promo[1], a*b and a?b, and a case mismatch that must not match. For the range, equal bounds together with a prefix should throw code 400111, and the query built from that builder afterwards should equal the one built before the call.

@@ -2,8 +2,9 @@
  * Narrows a channel query by appending one WHERE condition for each filter set on a
  * GroupChannelListQuery to an android.database SQLiteQueryBuilder. Every condition begins with "
  * AND ", so the builder must already hold a first condition before this runs. Filters that are
- * null, empty or set to an unmatched enum value add nothing. The date-range check can throw after
- * earlier conditions have already been appended.
+ * null, empty or set to an unmatched enum value add nothing. The date range is checked before the
+ * first condition is appended, so a rejected query leaves the builder as it was. Text filters are
+ * matched literally: characters that LIKE or GLOB would read as wildcards are escaped first.
  */
 package com.sendbird.android.internal.channel
 
@@ -16,8 +17,26 @@
 import com.sendbird.android.internal.caching.db.ContentProvider
 import com.sendbird.android.user.MemberState
 
+// Escape character named in the ESCAPE clause of LIKE, which has none by default in SQLite.
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * Appends the conditions for the filters of this query to [builder] and returns it.
+ *
+ * @throws SendbirdException with code 400111 if createdBefore is not later than createdAfter. In
+ * that case nothing has been appended to [builder].
+ */
 @Throws(SendbirdException::class)
 internal fun GroupChannelListQuery.applyTo(builder: SQLiteQueryBuilder) = builder.apply {
+    // Checked ahead of every condition, so that a rejected query leaves the builder untouched.
+    // Equal bounds are rejected too: createdAfter 100 with createdBefore 100 throws.
+    if (createdAfter != null && createdBefore != null && createdBefore <= createdAfter) {
+        throw SendbirdException(
+            message = "Invalid value: created_before is less than or equal to created_after.",
+            code = 400111
+        )
+    }
+
     // With includeEmpty false, only rows flagged as having a last message are kept.
     if (!includeEmpty) {
         appendWhere(" AND ")
@@ -79,22 +98,16 @@
     }
 
     // GLOB makes this a case-sensitive prefix match. A filter of abc becomes custom_type GLOB
-    // 'abc*', with the value quoted and escaped by appendWhereEscapeString.
-    if (customTypeStartsWithFilter?.isNotEmpty() == true) {
+    // 'abc*', with the value quoted and escaped by appendWhereEscapeString. Only the trailing * is
+    // a wildcard: a filter of a*b becomes 'a[*]b*' and keeps custom types that start with a*b.
+    customTypeStartsWithFilter?.takeIf { it.isNotEmpty() }?.let { prefix ->
         appendWhere(" AND ")
         appendWhere("custom_type GLOB ")
-        appendWhereEscapeString("$customTypeStartsWithFilter*")
+        appendWhereEscapeString("${escapeGlobPattern(prefix)}*")
     }
 
-    // Both bounds are inclusive. createdAfter 100 with createdBefore 100 throws code 400111, while
-    // createdAfter 100 with createdBefore 101 keeps rows created at 100 or 101.
-    if (createdAfter != null && createdBefore != null && createdBefore <= createdAfter) {
-        throw SendbirdException(
-            message = "Invalid value: created_before is less than or equal to created_after.",
-            code = 400111
-        )
-    }
-
+    // Both bounds are inclusive. createdAfter 100 with createdBefore 101 keeps rows created at 100
+    // or 101.
     createdBefore?.let {
         appendWhere(" AND ")
         appendWhere("created_at <= $it")
@@ -111,11 +124,13 @@
     }
 
     // Unlike the list filters, an empty name still adds a clause, LIKE '%%', which matches any
-    // non-null name.
-    if (channelNameContainsFilter != null) {
+    // non-null name. The text itself is matched literally: a filter of 50% becomes
+    // LIKE '%50\%%' ESCAPE '\', where only the outer percent signs are wildcards.
+    channelNameContainsFilter?.let { text ->
         appendWhere(" AND ")
         appendWhere("channel_name LIKE ")
-        appendWhereEscapeString("%$channelNameContainsFilter%")
+        appendWhereEscapeString("%${escapeLikePattern(text)}%")
+        appendWhere(" ESCAPE '$LIKE_ESCAPE'")
     }
 
     when (myMemberStateFilter) {
@@ -138,3 +153,34 @@
         else -> Unit
     }
 }
+
+/**
+ * Escapes [text] for use inside a LIKE pattern whose ESCAPE clause names [LIKE_ESCAPE].
+ *
+ * The wildcards % and _ are escaped, and so is the escape character, so that a backslash in [text]
+ * still stands for itself. For example, 5%_a\b becomes 5\%\_a\\b.
+ */
+private fun escapeLikePattern(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            append(LIKE_ESCAPE)
+        }
+        append(char)
+    }
+}
+
+/**
+ * Escapes [text] for use inside a GLOB pattern.
+ *
+ * GLOB accepts no ESCAPE clause, so each special character is wrapped in a set of its own, which
+ * matches exactly that character. A closing bracket is ordinary outside a set and stays as it is.
+ * For example, promo[1] becomes promo[[]1].
+ */
+private fun escapeGlobPattern(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when (char) {
+            '*', '?', '[' -> append('[').append(char).append(']')
+            else -> append(char)
+        }
+    }
+}
